Picking "自定义" in the date drop-down filters the recharge records by the chosen range, but the screen never says so. The date cell keeps its old text, such as "本月", and reopening the drop-down marks that old option. Abandoning the pickers leaves the cell highlighted, and an end before the start throws away the start already chosen.

Staff need to trust what the header says about the list. The cell should read "自定义", the reopened drop-down should mark that entry and show its dates, abandoned pickers should leave no highlight, and a rejected end should only ask for the end again.

The "自定义" branch in GoDialog is the odd one out among the date options. It closes the drop-down, asks for a start time and then an end time, and on success stores both in mPresenter.startDate and mPresenter.endDate before calling GetOrderList. It never writes titleList.get(index).title, and its own comment says so. The filter therefore changes while the label above the list does not.

The stale label also affects the drop-down the next time it opens. For header cell 2, the click handler walks dateList and flags the entry whose title equals the cell's title. That comparison is sound only as long as the cell's title names the active choice. After a custom range it does not, so the drop-down marks whichever option was active before.

Take a cell that reads "本月" and a user who picks "自定义" with 2024-03-04 and 2024-03-08, assuming the picker returns dates in that form. Today the presenter holds those two dates, the list is fetched for them, and the cell still reads "本月". Reopening the drop-down flags "本月" and leaves "自定义" unflagged. With the new code the cell reads "自定义", and the reopened drop-down flags only that entry, which reads "自定义（2024-03-04 至 2024-03-08）".

The highlight has a related problem. The branch clears the type flags only in the path where an end date is accepted. If the user backs out of either picker, the date cell stays flagged although nothing is open. The click handler opens the drop-down only when the flag is true after a tap, and otherwise dismisses the dialog if it is showing. The tap probably flips the flag first, so the next tap after an abandoned picker would do nothing useful, and a second one would be needed.

I clear the flags as soon as the drop-down closes, before the first picker opens. The flag stands for an open drop-down, and at that moment the drop-down is gone. This covers cancelling the start picker, cancelling the end picker and a rejected end date in one place, without needing a cancel callback from PickCityUtil. I do not know that it offers one, so I would rather not depend on it.

The third weakness is the rejected end date. When CodeUtils.getTime(start, time2) returns true, the code shows the toast and returns, so the start that was just chosen is lost and the user has to begin again from the header. I keep the toast and its text, and then open the end picker again with the same start. With a start of 2024-03-10 and an end of 2024-03-05, today's flow stops at the toast, while the new flow shows the same toast and asks for the end once more.

That retry is the reason the end picker becomes its own function, PickEndDate, which takes the start and the header index and calls itself after a rejection. Nested anonymous listeners could do the same by passing the listener to itself, but that is easy to misread. PickStartDate keeps the existing order, because the end picker is still reached only from the start picker's callback. Opening one picker from another's callback already happens today, so I expect the retry to behave the same way, although it deserves a try on a device.

For the label I considered writing the whole range into the header cell. The cell is one of four in the header, and two full dates would probably wrap or be cut off there. The drop-down rows should have more room, so the cell carries the short name, as it does for the preset options, and the dates go into the "自定义" entry. The user sees at a glance that a custom range is active and finds its dates one tap away.

Changing an entry's text needs some care, because GoDialog dispatches on the text of the tapped option. A fixed "自定义" branch would stop matching once the entry also shows dates. I therefore keep that one entry in a field, customDate, add the same object to dateList, and let the branch condition be customDate.title. Whatever the entry reads at the time of the tap, the condition reads the same object, so the two always agree. The other branches keep their literal texts, and none of those equals a string that starts with "自定义".

I do not store the chosen range a second time. markDateList reads startDate and endDate from the presenter when the drop-down opens, so the text shows the values the presenter currently holds. It first resets the entry to plain "自定义", then runs the same title comparison as today, and adds the dates only if that entry ends up flagged. If the user moves from a custom range to "今天", the next opening flags "今天" and the custom entry has lost its dates.

The order inside markDateList matters. If the dates were added before the comparison, "自定义" in the header would no longer equal the entry's text and nothing would be flagged. The comparison itself stays the same for the preset dates, so a cell reading "上月" still flags "上月" alone. In initView I also reset customDate before adding it, because the object outlives dateList.clear() and could otherwise bring an old range back if the method runs again.

Nothing is written to the presenter until an end date has been accepted. Leaving a picker halfway therefore keeps the current filter and the current title, which still describe the list correctly. This assumes that cancelling a picker does not call chooseCity, which still has to be checked in PickCityUtil. A null time keeps throwing NullPointerException in both callbacks, as it does now, and the accepted path still stores the dates, refreshes the header grid and fetches, with the title now set before the refresh.

For the rest of the program nothing moves. WorkPresenter only starts this activity with a plain Intent, and RechargeRecordVipPresenter only names it as its type argument. GoDialog is still called with the same three arguments, and the new field and functions are private. The dates sent to the server are the same strings from the same picker, so a request for a given range does not change.

A test should start from a cell reading "本月", complete a custom range, and check the cell's title, the single flagged entry in dateList and the dates in its text. A tap on that relabelled entry must then open the start picker again, since this is the case where dispatching on text could silently fail. It should also check that no header cell is flagged once the drop-down has closed, that an end before the start leaves the presenter's dates untouched and asks only for the end, and that choosing "今天" afterwards brings the plain "自定义" text back at the next opening.

@@ -3,7 +3,9 @@
  * record is tapped. A four-cell header grid toggles a drop-down that GoDialog builds from one of
  * three option lists. Picking an option writes a filter into the presenter (orderStatus, payType,
  * startDate and endDate), renames the header cell, clears the header flags and calls GetOrderList
- * again. Each result comes back through the presenter's date LiveData to the observer set in
+ * again. A custom date range is asked for in two pickers before it is written, and the date
+ * drop-down shows it from then on, for as long as it is the active choice.
+ * Each result comes back through the presenter's date LiveData to the observer set in
  * onResume, which fills the list, switches to the empty layout and decides whether load-more stays
  * on. Paging goes through the presenter's size, which refresh resets to 20 and each load-more
  * raises by 20.
@@ -58,6 +60,9 @@
     // Options for header cell 2. Every entry sets a fixed date pair, except "自定义", which opens two
     // time pickers instead.
     val dateList : ArrayList<OrderTitleBean> = ArrayList()
+    // The "自定义" entry of dateList. It is kept apart because its text changes: markDateList adds
+    // the applied range to it, and GoDialog recognises it by whatever text it has at that time.
+    private val customDate = OrderTitleBean("自定义", false)
     // Options for header cell 1. GoDialog maps each entry's text to a payType code, and the first
     // entry clears the code.
     val payList : ArrayList<OrderTitleBean> = ArrayList()
@@ -134,7 +139,9 @@
         dateList.add(OrderTitleBean("本周", false))
         dateList.add(OrderTitleBean("本月", false))
         dateList.add(OrderTitleBean("上月", false))
-        dateList.add(OrderTitleBean("自定义", false))
+        customDate.title = "自定义"
+        customDate.type = false
+        dateList.add(customDate)
 
 
         /**
@@ -234,13 +241,7 @@
                     }
                     2->{
                         if(titleList.get(position).type){
-                            for (i in dateList) {
-                                if (titleList.get(position).title == i.title) {
-                                    i.type = true
-                                }else{
-                                    i.type = false
-                                }
-                            }
+                            markDateList(position)
                             GoDialog(dateList,position,"riqi")
                         }else{
                             if (dialog!!.isShowing) {
@@ -373,6 +374,59 @@
 
     }
 
+    // Marks the date option named by header cell index. While that option is "自定义", its entry
+    // also shows the range the presenter holds. The text is reset first, so that the comparison
+    // works on the plain option names.
+    private fun markDateList(index: Int) {
+        customDate.title = "自定义"
+        for (i in dateList) {
+            i.type = titleList.get(index).title == i.title
+        }
+        if (customDate.type) {
+            customDate.title = "自定义（${mPresenter.startDate} 至 ${mPresenter.endDate}）"
+        }
+    }
+
+    // Clears every header flag and redraws the grid, which also shows a changed title.
+    private fun clearHeaderFlags() {
+        for(i in titleList){
+            i.type = false
+        }
+        titleAdapter.setNewInstance(titleList)
+        titleAdapter.notifyDataSetChanged()
+    }
+
+    // Asks for the start of a custom range, then for its end. A null start time throws here.
+    private fun PickStartDate(index: Int) {
+        PickCityUtil.showTimePickView03(mContext, "开始时间", object : PickCityUtil.ChooseCityListener {
+            override fun chooseCity(time: String?) {
+                PickEndDate(time ?: throw NullPointerException(), index)
+            }
+        })
+    }
+
+    // Asks for the end of a custom range. The presenter and the title of header cell index change
+    // only once an end date is accepted.
+    private fun PickEndDate(start: String, index: Int) {
+        PickCityUtil.showTimePickView03(mContext, "结束时间", object : PickCityUtil.ChooseCityListener {
+            override fun chooseCity(time: String?) {
+                val end = time ?: throw NullPointerException()
+                // A true result is taken to mean the end is before the start. The start is kept
+                // and only the end is asked for again.
+                if (CodeUtils.getTime(start, end)) {
+                    ToastUilts.showToastString02(mContext, "结束时间不可以小于开始时间")
+                    PickEndDate(start, index)
+                    return
+                }
+                mPresenter.startDate = start
+                mPresenter.endDate = end
+                titleList.get(index).title = "自定义"
+                clearHeaderFlags()
+                mPresenter.GetOrderList()
+            }
+        })
+    }
+
     // Builds a drop-down that opens below the header grid, listing the entries of list. Picking an
     // entry applies its filter, with index naming the header cell whose title is replaced. Each
     // call inflates a new view and a new Dialog and stores it in dialog.
@@ -628,42 +682,13 @@
                         dialog!!.dismiss()
                         mPresenter.GetOrderList()
                     }
-                    "自定义"->{
-                        // The drop-down closes before the pickers open. This branch never changes
-                        // the header cell's title, and flags are cleared only once an end date is
-                        // accepted. The end-time picker is opened only from inside the start
-                        // picker's callback, so the two always come in that order.
-                        dialog!!.dismiss()
-                        PickCityUtil.showTimePickView03(mContext, "开始时间", object : PickCityUtil.ChooseCityListener {
-                            override fun chooseCity(time: String?) {
-                                // A null start time throws here, and the end picker is not opened.
-                                val start = time ?: throw NullPointerException()
-                                PickCityUtil.showTimePickView03(mContext, "结束时间", object : PickCityUtil.ChooseCityListener {
-                                    override fun chooseCity(time2: String?) {
-                                        // A true result is taken to mean the end is before the
-                                        // start. In that case neither date is stored and the
-                                        // header flags stay as they are.
-                                        if (CodeUtils.getTime(start, time2 ?: throw NullPointerException())) {
-                                            ToastUilts.showToastString02(mContext, "结束时间不可以小于开始时间")
-                                            return
-                                        } else {
-                                            mPresenter.startDate = start
-                                            mPresenter.endDate = time2 ?: throw NullPointerException()
-                                            for(i in titleList){
-                                                i.type = false
-                                            }
-                                        }
-                                        // This refresh and fetch run only after an accepted end
-                                        // date.
-                                        titleAdapter.setNewInstance(titleList)
-                                        titleAdapter.notifyDataSetChanged()
-                                        mPresenter.GetOrderList()
-                                    }
-
-                                })
-                            }
-
-                        })
+                    customDate.title->{
+                        // The drop-down closes and the flags are cleared before the pickers open,
+                        // so a picker that is left without a choice leaves no cell marked. The
+                        // title and the filter follow in PickEndDate.
+                        dialog!!.dismiss()
+                        clearHeaderFlags()
+                        PickStartDate(index)
                     }
                     "订单状态"->{
                         // Picking the heading clears the status filter and puts back the cell's
